A fee inquiry request gives no way to tell whether its terminal branch was filled in. The branch reads 0 when nobody has set it, which looks exactly like a branch of 0 set on purpose, while every other field reads null when empty. Code that builds the request step by step therefore cannot check it before sending.

Let callers ask whether the branch was supplied, withdraw a supplied branch, and get the names of all fields still without a value. Existing getters, setters and constructors must give the same results as today, and what is sent must not change.

The request is a plain holder that is meant to be filled in gradually: the no-argument constructor leaves everything empty and the setters do the rest. For that style of use, the natural question before sending is what is still missing. For the reference fields the answer is there, because an untouched one is null. For termBrn it is not, because it is a primitive int and its own comment says it reads 0 when never set.

The cause is that a single int has to carry two facts, the branch number and whether there is one. Zero cannot serve as the marker for "none", since the setter accepts any int, zero and negative values included. So the information is lost at the moment of assignment, and nothing a caller does with getTermBrn afterwards can recover it.

Two requests show this. On the first I call the no-argument constructor and nothing else; on the second I call setTermBrn(0) after it. Under the present lines getTermBrn gives 0 for both, and they are indistinguishable as far as the branch goes. With the new lines getTermBrn still gives 0 for both, but hasTermBrn gives false for the first and true for the second.

The obvious alternative is to turn termBrn into an Integer, so that it reads null like its neighbours. I reject that because the field is protected and the accessors are public with int in their signatures. The serializer for this type wraps getTermBrn() in an Integer and hands setTermBrn an int, so a null would either fail on unboxing there or force a change to what is sent. A sentinel such as -1 is no better, as negative values are accepted today and the default would no longer be 0.

A separate boolean beside the int avoids all of this. termBrnSet starts false, becomes true in the constructor that takes a branch and in setTermBrn, and never influences what getTermBrn returns. Existing callers get the same numbers as before, and the new knowledge is there only for those who ask for it.

The constructor that takes all eight values has to raise the flag too. Somebody who passes 0 there has stated a branch of 0, and treating that as missing would bring the ambiguity back through another door. I therefore record it whatever the value is, and its comment says so. A caller who has no branch yet should start from the no-argument constructor.

Once presence is tracked separately, it also needs a way back. A reference field can be emptied by setting it to null, but calling setTermBrn(0) now means a supplied zero. clearTermBrn fills that gap: it puts the int back to 0 and lowers the flag, so a reused request ends in the same branch state as a fresh one. Resetting the number as well matters, because otherwise a withdrawn 12 would still be read by getTermBrn and would presumably still go out.

For the wider question I want one answer instead of eight separate tests in each caller. listUnsetFields walks the fields in the order in which the request holds them, header first and terminal branch last, and returns the names of those without a value. For a request where only postTrn, amount and a branch of 0 have been set, it returns inquirySGTrxFeeReqHeader, acctIdFrom, vendorId, firstSubFlag and CKBankCode. termBrn is absent from that result because the zero was given explicitly.

I deliberately report "unset" and not "invalid" or "required". The serializer does compare most of the reference values with null before writing them, so nulls there probably cause trouble, but which fields the service insists on is not something this class should decide. For the same reason an empty string or a zero amount counts as a value. The class checks nothing today, and this keeps to that: it reports, it never throws, and a caller may ignore the answer.

The method names are chosen with some care. This type travels through a web service binding, and tools for such bindings tend to discover properties from get, set and is methods. Names starting with has, clear and list stay outside that pattern, so regenerating the serializer should not invent an extra element. The flag itself is private for a similar reason. Whether anyone regenerates that code still has to be checked, but the naming costs nothing either way.

One limit remains. termBrn is protected, so a subclass or a class in the same package can assign it directly, and such a write does not raise the flag. I considered treating any non-zero number as supplied, but that gives a mixed rule that still fails for a directly written 0. The comment on the flag names the two ways that count, and the serializer goes through setTermBrn, so a request rebuilt from a message is probably tracked correctly.

The returned list is created afresh on every call. A caller can sort it or strike names from it without affecting the request or a later answer, and the result reflects the state at that moment, not a live view. Filling in a field and asking again is the intended use, and an empty list means that every field has a value.

Tests should pin down the zero case first: hasTermBrn is false after the no-argument constructor, true after setTermBrn(0), and true after the full constructor with 0 as its last argument. Then setTermBrn(12) followed by clearTermBrn should give getTermBrn 0 and hasTermBrn false. For the list, a fresh request should name all eight fields in order, a fully filled one should give an empty list, and setting one reference back to null should make exactly its name reappear.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a fee inquiry request: a request header plus post, account, vendor, flag,
  * amount, bank code and terminal-branch values. Each field has a plain getter and setter with no
- * checks.
+ * checks. The request can also name the fields that have no value yet, and tell a terminal branch
+ * that was supplied as 0 from one that was never supplied.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InquirySGTrxFeeRequestType {
 
@@ -19,8 +22,14 @@
     protected String CKBankCode;
     /**
      * A primitive int, so it reads 0 when never set, while every other field reads null.
+     * termBrnSet tells whether that 0 was supplied.
      */
     protected int termBrn;
+    /**
+     * True once termBrn was supplied through the full constructor or setTermBrn. Assigning the
+     * termBrn field directly does not change it.
+     */
+    private boolean termBrnSet;
 
     /**
      * Leaves every reference field null and termBrn at 0, so values are filled in afterwards
@@ -31,7 +40,7 @@
    
     /**
      * Stores each argument exactly as given and checks none of them, so null references are kept
-     * as passed.
+     * as passed. The terminal branch counts as supplied whatever its value, 0 included.
      */
     public InquirySGTrxFeeRequestType(RequestHeaderType inquirySGTrxFeeReqHeader, String postTrn, String acctIdFrom, String vendorId,String firstSubFlag, BigDecimal amount, String CKBankCode, int termBrn) {
     	this.inquirySGTrxFeeReqHeader = inquirySGTrxFeeReqHeader;
@@ -42,6 +51,7 @@
         this.amount = amount;
         this.CKBankCode = CKBankCode;
         this.termBrn = termBrn;
+        this.termBrnSet = true;
     }
 
     /**
@@ -120,6 +130,10 @@
 		this.CKBankCode = CKBankCode;
 	}
 
+	/**
+	 * Reads 0 both for a supplied branch of 0 and for a branch never supplied; hasTermBrn tells
+	 * the two apart.
+	 */
 	public int getTermBrn() {
 		return termBrn;
 	}
@@ -129,6 +143,57 @@
 	 */
 	public void setTermBrn(int termBrn) {
 		this.termBrn = termBrn;
+		this.termBrnSet = true;
+	}
+
+	/**
+	 * Tells whether a terminal branch was supplied. A supplied 0 counts.
+	 */
+	public boolean hasTermBrn() {
+		return termBrnSet;
+	}
+
+	/**
+	 * Withdraws the terminal branch, as setting null does for the other fields. getTermBrn reads 0
+	 * afterwards.
+	 */
+	public void clearTermBrn() {
+		this.termBrn = 0;
+		this.termBrnSet = false;
+	}
+
+	/**
+	 * Names the fields that have no value yet, in the order they are declared. Only null counts as
+	 * no value, so empty strings and a zero amount are not listed; termBrn is listed until it is
+	 * supplied. The list is new on every call and empty when every field has a value.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (inquirySGTrxFeeReqHeader == null) {
+			unset.add("inquirySGTrxFeeReqHeader");
+		}
+		if (postTrn == null) {
+			unset.add("postTrn");
+		}
+		if (acctIdFrom == null) {
+			unset.add("acctIdFrom");
+		}
+		if (vendorId == null) {
+			unset.add("vendorId");
+		}
+		if (firstSubFlag == null) {
+			unset.add("firstSubFlag");
+		}
+		if (amount == null) {
+			unset.add("amount");
+		}
+		if (CKBankCode == null) {
+			unset.add("CKBankCode");
+		}
+		if (!termBrnSet) {
+			unset.add("termBrn");
+		}
+		return unset;
 	}
 
 
